The virtual amplifier help dialog shows its explanations at one fixed size: 12-point body text under 16-point headings. On a high-resolution screen, or for anyone who does not see well, that is hard to read, and the dialog offers no way to change it.

Let users make the help text larger or smaller from the keyboard with Ctrl and + or Ctrl and -, within sensible limits, and have the dialog resize to fit. Mention the keys in the dialog itself. It should still open at today's text sizes, and a chosen size should hold when help is reopened.

The dialog fixes its fonts while it lays itself out. Both text areas get a plain 12-point Dialog font and both headings get a bold 16-point one, each through its own setFont call with the number written in place. Nothing holds the size as a value, so there is nothing a user action could change. This dialog exists only to be read, so text that is too small for the reader defeats its whole purpose.

The first thing I want is a single owner for the size. I keep the body size in a field that starts at 12 and derive the heading size from it by adding 4, which gives 16 at the start. One method then sets the fonts of all the text, and the layout code calls it instead of making the separate setFont calls. The opening fonts come out exactly as they are now, and a later change goes through the same path, so headings and body cannot drift apart.

For input I use a key listener on okButton. The help text is passive, and the OK button is probably where the keyboard focus sits while the dialog is open. The Ctrl+V listeners on the text areas show that anonymous KeyAdapter classes are already the local habit, so this fits in. Buttons for larger and smaller would also work, but they would take focus stops and space in a dialog that otherwise needs only OK. Making the text areas stretch with the window would not help either, because a bigger area does not make the letters bigger.

The plus sign needs some care. On many keyboards it shares a key with the equals sign, and Java then reports VK_EQUALS, while other layouts report VK_PLUS and the numeric keypad reports VK_ADD. I accept all three for larger, and VK_MINUS and VK_SUBTRACT for smaller. Without Ctrl the listener does nothing, so a plain plus or minus has no effect on the size.

A font change alone is not enough. The text areas are added with GridBagConstraints.NONE, so they sit at their preferred size plus padding, and the window has to grow when that preferred size does. I therefore call pack() after every real change. The text probably carries its own line breaks, so the width should rise roughly in step with the font. That is why I stop at 20 points: much beyond that, the longest lines would be too wide for a modest screen. The lower limit is 10, and each key press moves the size by 2.

Some values make this concrete. Today, pressing Ctrl and + has no code in the layout that answers it, and the text stays at 12 with headings at 16. With the change, the first press gives 14 and 18, and four presses reach 20 and 24. A fifth press asks for 22, which is held to 20; since that equals the current size, neither the fonts nor the window are touched. Going down from 12, one press gives 10 and 14, and the next asks for 8 and stays at 10.

A shortcut nobody knows about is of little use, so the dialog gets one line of plain text naming the keys. I give it a row of its own, spanning both columns, so it cannot widen the first column and push OK aside. It goes between the second explanation and the button, which moves OK from row 4 to row 5 with its insets untouched. The comment above those constraints counts the rows, so it has to change as well. The dialog becomes a little taller when it opens, and that is the one visible difference before any key is pressed. The hint scales with the body text, since whoever needs larger text needs it there too.

Lifetime matters because the chooser keeps one help dialog in a field and calls show() on it. The size field therefore survives closing and reopening, which is what I want; it is not stored anywhere, so a newly built dialog starts at 12 again. I register the listener once during layout. dispose() removes only the dialog itself as a listener on okButton, so the size listener stays in place and is not added a second time on reopening.

Two things remain to be checked by hand. The dialog's own key handling also receives these key presses, because consuming an event does not hide it from other listeners on the same component; it probably reacts only to keys that close the dialog. Also, pack() keeps the upper left corner where it is, so a dialog near the right or lower edge can grow past it. I accept that, since the user can move the window.

A test should pin the opening fonts at 12 and 16, then send a Ctrl and VK_EQUALS press to okButton and expect 14 and 18 on every text area and heading. It should also press past both limits and expect 20 and 10, send a plus without Ctrl and expect no change, and dispose and show the dialog again to see that the chosen size holds and that one press still moves it by a single step.

@@ -25,6 +25,12 @@
     JLabel existingAmpLabel = new JLabel();
     JTextArea existingAmpTextArea = new JTextArea();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 20;
+    private static final int TEXT_SIZE_STEP = 2;
+    // Point size of the help text; kept while the dialog is closed, so it holds when shown again.
+    private int textSize = 12;
+    private JLabel textSizeLabel = new JLabel();
 
     /**
      * Creates a new VirtualAmpHelpDialog 
@@ -81,7 +87,6 @@
         // blends into the dialog.
         newAmpTextArea.setBackground(SystemColor.info);
         newAmpTextArea.setEditable(false);
-        newAmpTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         // Swallows Ctrl+V so that nothing can be pasted into the help text; the same listener is
         // added to the second text area.
         newAmpTextArea.addKeyListener(new KeyAdapter()
@@ -97,12 +102,28 @@
         });
         getContentPane().setLayout(gridBagLayout1);
         okButton.setSelected(true);
-        newAmpLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
+        // Added once here, unlike the dialog's own listener, so it stays through show and dispose.
+        // The plus sign shares a key with the equals sign on many keyboards.
+        okButton.addKeyListener(new KeyAdapter()
+        {
+
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                boolean larger = (code == KeyEvent.VK_PLUS) || (code == KeyEvent.VK_EQUALS) || (code == KeyEvent.VK_ADD);
+                boolean smaller = (code == KeyEvent.VK_MINUS) || (code == KeyEvent.VK_SUBTRACT);
+                if (e.isControlDown() && (larger || smaller))
+                {
+                    e.consume();
+                    changeTextSize(larger ? (textSize + TEXT_SIZE_STEP) : (textSize - TEXT_SIZE_STEP));
+                }
+            }
+        });
         newAmpLabel.setText("Create New Amplfier File:");
-        existingAmpLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
         existingAmpLabel.setText("Open Existing Amplifier File:");
+        textSizeLabel.setText("Press Ctrl and + or Ctrl and - to change the text size.");
+        applyTextSize();
         existingAmpTextArea.setBackground(SystemColor.info);
-        existingAmpTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         existingAmpTextArea.addKeyListener(new KeyAdapter()
         {
 
@@ -115,9 +136,11 @@
             }
         });
         getContentPane().setBackground(SystemColor.info);
-        // The layout runs from row 0 to row 4: the new-file heading, its text, the existing-file
-        // heading, its text, then OK in column 1 pushed right by a 200-pixel left inset.
-        getContentPane().add(okButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(22, 200, 7, 17), 0, 0));
+        // The layout runs from row 0 to row 5: the new-file heading, its text, the existing-file
+        // heading, its text, the text size hint across both columns, then OK in column 1 pushed
+        // right by a 200-pixel left inset.
+        getContentPane().add(textSizeLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 14, 0, 0), 0, 0));
+        getContentPane().add(okButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(22, 200, 7, 17), 0, 0));
         getContentPane().add(newAmpLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 14, 0, 23), 0, 0));
         // The text areas span two columns and take all the extra space through weight 1.0, and the
         // ipadx and ipady values widen or shrink each area beyond its preferred size.
@@ -148,6 +171,36 @@
     }
 
     /**
+     * Changes the size of the help text and fits the dialog to it. A size outside the limits is
+     * replaced by the nearest limit.
+     *@param  size   wanted point size of the help text
+     */
+    private void changeTextSize(int size)
+    {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (newSize != textSize)
+        {
+            textSize = newSize;
+            applyTextSize();
+            pack();
+        }
+    }
+
+    /**
+     * Sets the fonts of all the text from textSize, with the headings 4 points larger.
+     */
+    private void applyTextSize()
+    {
+        java.awt.Font textFont = new java.awt.Font("Dialog", java.awt.Font.PLAIN, textSize);
+        java.awt.Font headingFont = new java.awt.Font("Dialog", java.awt.Font.BOLD, textSize + 4);
+        newAmpLabel.setFont(headingFont);
+        newAmpTextArea.setFont(textFont);
+        existingAmpLabel.setFont(headingFont);
+        existingAmpTextArea.setFont(textFont);
+        textSizeLabel.setFont(textFont);
+    }
+
+    /**
      *  Get the proper screen title which is the name displayed on the dialog
      *@return    The title value
      */
